Leaving the company follows step is harder to follow than it should be. The navigate-and-record-failure handling is written out three times, one copy nested inside another's catch block. The Next and Skip clicks also detour through static functions that take the fragment and a view they never use. Please simplify this so that failure handling lives in one place and the clicks read directly. Users must see the same behaviour: the same destinations, the same second try for the done screen, and the same Crashlytics messages and exceptions in the same order.

The code that leaves this step does one thing three times: find a nav controller from a view, call `navigate` with an action id and three nulls, and record any `Exception` in Crashlytics. `navigateToCreateProfile` has one copy starting from `binding.nextButton`. `exitWithDoneScreen` has two, the first starting from `binding.root` and the second, inside the first one's catch block, from `binding.nextButton`. The copies have already drifted in layout, and the nested one shadows the outer `e`, so it takes a moment to see which failure is being recorded.

The copies do differ, and I have to keep the differences. The create-profile path logs "binding.button not working for nav controller" before recording the exception and then stops. The done-screen path logs no text, but makes a second try from another view. So what they share is the attempt and the recording; the message and the decision to try again belong to the callers.

That suggests one private function, `tryNavigate`, which takes the action id, an optional message and the starting view, and returns whether navigation went through. A Boolean is enough, because the only thing a caller does differently after a failure is try again or not. I considered giving it a list of views to walk through, but only one caller has a second view, and a plain `if` says "root first, then the next button" more clearly than a loop would.

The starting view needs care. Today `binding.root` and `binding.nextButton` are read inside the `try`, and `binding` is probably a `lateinit` property, given how the screen uses it. If `exitWithDoneScreen` were called before the view existed, reading it would throw, and the present code would record that rather than crash. Passing the view as an ordinary argument would evaluate it before the function's `try` begins and let the exception escape. I therefore pass it as a lambda, `anchor`, which is invoked inside the `try`. It costs a pair of braces at each call and keeps that case as it is.

Take the done screen when the lookup from `binding.root` throws an `IllegalStateException` and the one from `binding.nextButton` works. At present the outer catch records the exception, the inner `try` navigates, and the user reaches the done screen with one recorded exception. With the new code the first `tryNavigate` records the same exception and returns false, the `if` makes the second call, and that navigates. If both lookups throw, two exceptions are recorded in the same order under either version, and the method returns normally.

Now take the create-profile step with a failing lookup from `binding.nextButton`. At present the text is logged, the exception is recorded, and nothing else happens. In the new code `failureMessage` is not null, so `crashlytics.log` runs first and `recordException` second, and the returned false is deliberately ignored. The comment saying there is no fallback stays beside that call, since it still explains why nobody looks at the result. For the done screen the message defaults to null, so no new text appears in the log.

The click wiring is the other half. `onNextButtonClick` and `onSkipButtonClick` sit in a private companion object, take the fragment as a parameter, and take a `View` that neither body touches. One calls `presenter.onNext()` and then `nextScreen()`; the other only calls `skipStep()`. The lambdas in `setupListeners` already capture the fragment, so the static step adds nothing. I put the two calls directly in the Next listener and call `skipStep()` from the Skip one. The order matters, since the presenter has to hear about Next before the screen moves on, and it is kept.

Dropping the companion deserves a second look because of `@JvmStatic`. It is private, so no Kotlin code outside the class can use it, but the annotation can still expose static methods to Java. A search for the two names in Java sources and layouts before merging would settle that; I expect nothing, since they are plainly click handlers for this screen. The code I know to use the class is the `bind()` extension and the injector that sets `presenter`, and neither depends on these functions.

I leave the chip listener between the two buttons alone, along with `presenter.onExit()` running ahead of the done-screen navigation. The trailing `return` in `exitWithDoneScreen` goes, as it is the last statement of a function that returns nothing. The method keeps its signature, so the base class contract is unaffected.

Tests should pin the recording rather than the shape of the helper. With a nav controller attached to the root, the done screen should navigate once and record nothing. With the root failing, it should record one exception and try from the next button; with both failing, it should record two and not throw. For create profile, a failure should give the message followed by one exception and no second try. A click on Next should reach `onNext` before any navigation, and a click on Skip should go through `skipStep`.

@@ -146,9 +146,12 @@
     }
 
     private fun setupListeners() {
-        binding.nextButton.setOnClickListener { onNextButtonClick(this, it) }
+        binding.nextButton.setOnClickListener {
+            presenter.onNext()
+            nextScreen()
+        }
         binding.companiesGroup.setOnCheckedChangeListener { group, checkedId ->  val chip: GDChip = group.findViewById(checkedId); LogUtils.LOGD("SeltaRelFragment",chip.chipText?.toString()?:"") }
-        binding.skipForNow.setOnClickListener { onSkipButtonClick(this, it) }
+        binding.skipForNow.setOnClickListener { skipStep() }
     }
 
     private fun nextScreen() {
@@ -168,47 +171,39 @@
     }
 
     private fun navigateToCreateProfile(){
-      try {
-          Navigation.findNavController(binding.nextButton).navigate(R.id.action_onboardStepCompanyFollowsFragment_to_onboardStepCreateProfileFragment, null, null, null)
-      }catch(e:Exception){
-            // There is no fallback here: after logging, the user stays on this screen.
-            crashlytics.log("binding.button not working for nav controller");
-            crashlytics.recordException(e);
-
-      }
+        // There is no fallback here: after logging, the user stays on this screen.
+        tryNavigate(
+                R.id.action_onboardStepCompanyFollowsFragment_to_onboardStepCreateProfileFragment,
+                "binding.button not working for nav controller"
+        ) { binding.nextButton }
     }
 
     override fun exitWithDoneScreen() {
         // onExit runs before navigation and is not undone if both navigation attempts fail; those
         // failures are only recorded.
         presenter.onExit()
-        try {
-            Navigation.findNavController(binding.root).navigate(R.id.action_onboardStepCompanyFollowsFragment_to_onboardStepAllDoneFragment, null, null, null)
-        }catch(e:Exception){
-            crashlytics.recordException(e);
-            try {
-                Navigation.findNavController(binding.nextButton).navigate(R.id.action_onboardStepCompanyFollowsFragment_to_onboardStepAllDoneFragment, null, null, null)
-            }catch(e:Exception){
-                crashlytics.recordException(e)
-            }
-
-        }
-        return
-    }
-
-
-    private companion object {
-        @JvmStatic
-        fun onNextButtonClick(fragment: OnboardStepCompanyFollowsFragment, view: View) {
-            fragment.presenter.onNext()
-            fragment.nextScreen()
-        }
-
-        @JvmStatic
-        fun onSkipButtonClick(fragment: OnboardStepCompanyFollowsFragment, view: View) {
-            fragment.skipStep()
-        }
-
+        val action = R.id.action_onboardStepCompanyFollowsFragment_to_onboardStepAllDoneFragment
+        // Any failure from the root view is followed by one more try from the next button.
+        if (!tryNavigate(action) { binding.root }) {
+            tryNavigate(action) { binding.nextButton }
+        }
+    }
+
+
+    /**
+     * Navigates from the view given by [anchor] and returns whether that worked. A failure is
+     * recorded in Crashlytics, after [failureMessage] if there is one. The anchor is read inside
+     * the try, so a failure to get the view is recorded too.
+     */
+    private fun tryNavigate(actionId: Int, failureMessage: String? = null, anchor: () -> View): Boolean {
+        return try {
+            Navigation.findNavController(anchor()).navigate(actionId, null, null, null)
+            true
+        } catch (e: Exception) {
+            failureMessage?.let { crashlytics.log(it) }
+            crashlytics.recordException(e)
+            false
+        }
     }
 
 }
